Building a cmiccscc row with the five-argument constructor stores ssd exactly as given. The same value passed through setSsd is rounded to two decimal places. So two rows holding the same data can compare or print differently depending on how they were built. The constructor should store ssd, and set every column's null flag, exactly as the setters do.

The class keeps one cmiccscc row. Each int column and the double ssd are paired with a Null flag, and the setters decide both the stored value and the flag. setSsd(Double) is the one place that sets the rule for ssd: null becomes 0 with ssdNull raised, and anything else is stored as FglDouble.round(ssd, 2). The int and long overloads box their argument and forward to that setter, so every setter path rounds. The five-argument constructor is the exception. It assigns this.ssd = ssd directly and skips the rounding, and the header comment even records that ssd "stays unrounded". That is a real inconsistency. An object built field by field with the setters and one built in a single call hold different ssd values for the same input.

For example, new TabCmiccscc(1, 2, "A", "B", 3.14159) now returns 3.14159 from getSsd(). Building the same row with setSsd(3.14159) stores FglDouble.round(3.14159, 2), presumably 3.14. After the fix both paths give the rounded value. For an input that already has two decimals, such as 10.5, the result is the same before and after, assuming FglDouble.round leaves such values alone.

The simplest fix that keeps one source of truth is to have the constructor call the setters, the same way initialize does for the nulls. Another option is to copy FglDouble.round into the constructor, but that would duplicate the rule and could drift if setSsd changes. Going through the setters also sets idIccsccNull, filialNull and ssdNull to false explicitly. Today those flags are only false because the fields default that way, and the constructor takes primitives, so false is the right answer. The values of idIccscc, filial, icc and scc do not change, because their setters store the non-null argument as given.

Overload resolution needs a check. this.setSsd(ssd) with a primitive double cannot pick setSsd(int) or setSsd(long), because double does not widen to either. In the boxing phase it resolves to setSsd(Double), which is the rounding path I want. The int arguments box to Integer for setIdIccscc and setFilial. Calling setters from a constructor matches what the no-argument constructor already does through initialize, so it fits the class's style. The header comment says the five-argument constructor assigns directly and leaves ssd unrounded. That becomes false, so I rewrite that sentence to say the constructor goes through the setters.

A test should build a row with the five-argument constructor and a value that has more than two decimals. It should assert that getSsd() equals what setSsd gives for the same value, and that isIdIccsccNull(), isFilialNull() and isSsdNull() are all false. A second case with a value that is already at two decimals should confirm that value is unchanged.

@@ -2,8 +2,8 @@
  * Holds one cmiccscc row: two int columns and the double ssd, each paired with a Null flag, plus
  * the String columns icc and scc. The setters store 0 and raise the flag on null. setSsd's Double
  * form stores the result of FglDouble.round(ssd, 2), and its int and long forms forward to it. The
- * no-argument constructor nulls every column via initialize, while the five-argument one assigns
- * directly, so ssd stays unrounded and the flags stay false.
+ * no-argument constructor nulls every column via initialize, while the five-argument one passes
+ * each value through its setter, so ssd is rounded the same way and every Null flag is cleared.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,13 +40,18 @@
 		this.setSsd(null);
 	}
 
+	/**
+	 * Builds a row through the setters so the values and Null flags match what the setters would
+	 * store, including the rounding applied to ssd.
+	 */
 	public TabCmiccscc(int idIccscc,int filial,final String icc,final String scc,double ssd)
 	{
-		this.idIccscc = idIccscc;
-		this.filial = filial;
-		this.icc = icc;
-		this.scc = scc;
-		this.ssd = ssd;
+		this.setIdIccscc(idIccscc);
+		this.setFilial(filial);
+		this.setIcc(icc);
+		this.setScc(scc);
+		// A primitive double boxes to the Double overload, which applies the rounding.
+		this.setSsd(ssd);
 	}
 
 	public int getIdIccscc()
